When external media cannot be copied because its content provider returns no result, no row, no display name or no stream, the failure is a bare null or index error. Each of these should fail with an IllegalStateException that says what was missing and for which content URI, so the faulty source can be traced.

The local copy depends on a content provider that probably belongs to another app, and the present code trusts it at every step. The result of `query` and the result of `openInputStream` are both forced with `!!`, the return value of `moveToFirst()` is ignored, and the index from `getColumnIndex` goes straight into `getString`. When the provider leaves something out, the copy does stop, but the exception mentions neither the URI nor the missing piece.

Take `content://media/42`. If `query` gives null, the present lines throw a NullPointerException with no mention of that URI; the new ones throw an IllegalStateException reading "Content provider returned no result [contentUri=content://media/42]". If the cursor has the column but zero rows, `moveToFirst()` returns false today and `getString` then most likely fails with an index error; now the message says the result is empty. A row named "clip.mp4" still yields "mp4" and goes on to `writeLocalCopy` as before.

I use `checkNotNull` and `check` because they put the message beside the condition it describes, need no import, and leave `cursor` non-null for the following calls just as `!!` does. A single catch around the whole copy could add the URI, but it could not say which piece was missing, and it would also wrap exceptions the provider throws itself, which already carry their own type and message. Those keep passing through untouched. I also don't want to invent a fallback name: that would turn a failure into an upload with a guessed extension, which is a different decision.

The exception type changes for these cases, so any code that catches NullPointerException or an index error from here would need a look; I expect the failure is only logged further up, but that still has to be checked. Tests should use a fake provider for each of the five gaps: null cursor, missing column, empty cursor, null name and null stream. Each should assert that the message contains the URI, and one more case should pin the ordinary copy.

@@ -65,10 +65,17 @@
                 .contentResolver
         var cursor: Cursor? = null
         try {
-            cursor = contentResolver.query(uri, null, null, null, null)!!
+            // The provider may leave out any of these, so each gap is reported with the content
+            // URI instead of surfacing as a bare null or index error.
+            cursor = checkNotNull(contentResolver.query(uri, null, null, null, null)) {
+                "Content provider returned no result [contentUri=$uri]"
+            }
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            val name = cursor.getString(nameIndex)
+            check(nameIndex >= 0) { "Content provider has no display name column [contentUri=$uri]" }
+            check(cursor.moveToFirst()) { "Content provider returned an empty result [contentUri=$uri]" }
+            val name = checkNotNull(cursor.getString(nameIndex)) {
+                "Content provider returned no display name [contentUri=$uri]"
+            }
             val filename = name.substring(name.lastIndexOf('.') + 1)
 
             return writeLocalCopy(uri, filename)
@@ -86,7 +93,9 @@
     private fun writeLocalCopy(uri: Uri, filename: String): Uri {
         val localFile = CaptureFiles.newCaptureFile(applicationContext, filename)
 
-        val inputStream = applicationContext.contentResolver.openInputStream(uri)!!
+        val inputStream = checkNotNull(applicationContext.contentResolver.openInputStream(uri)) {
+            "Content provider returned no stream [contentUri=$uri]"
+        }
         val os = localFile.outputStream()
         try {
             inputStream.use { inputStream -> inputStream.copyTo(os) }
